Moving a video from one player to another, for example from a feed to a detail page, is left entirely to the caller today. The caller must read each piece of state itself, and a forgotten piece changes speed or volume, or starts a paused video. Let a player hand its current media to another player in one call. The media should keep its position, rate, volume and playing or paused state, and its repeat mode where both players share a type. Finished media starts over. The first player must stop and give up its audio focus and any shared view. Existing calls and implementations must keep working.

The interface can already start media at a given place. playWithoutViewFocus takes a business id, a playable and a play time, and passes them to prepareAndPlay with the view the player has now. Nothing in that call carries a rate, a volume, a repeat mode or the fact that the media was paused. The getters for those values exist one by one, but no operation joins them, so a caller who moves a video between two players has to know the full list and the right order.

The cost of a mistake is easy to see with values. Say the first player is playing at 42000 ms of 90000 ms with a rate of 1.5. A caller who calls playWithoutViewFocus on the second player with 42000L gets the right position. The rate is whatever the second player had before, because no argument mentions it. If the video was paused, the same call still asks the second player to play it.

I split the work into three steps: describe what a player is doing, go on from such a description, and a full move built from both. The description is a small data class, PlaybackSnapshot. I want it as a separate value because the first player has to be stopped before the second one starts, so the state must already be read by then. It also lets a caller keep a snapshot for a while and resume it later.

An alternative is to let the receiving player read everything directly from the other one. That ties reading and starting together while both players are live, and the receiver could read a position that the stop has already reset. Reading first into an immutable value avoids the question of which getters survive stopPlayback.

The new members have bodies in the interface. BasePlayer2 implements this interface and PlayerController3 extends it, so abstract additions would force changes on every concrete player. The bodies rely only on members the interface already declares, and a player with a cheaper way to move its media can override them. What I still have to check is whether some implementation already declares a function with the same name and parameters.

takeSnapshot returns null when getPlayable returns null, since there is nothing to go on with. The rate is read through getRate with the caller's business tag, because rates are scoped by tag. The volume getter takes no tag, so it is read as it is. On the receiving side both are set under the receiver's business id, which may well be a different tag from the one the first player used.

The position needs some care. For media at 42000 of 90000 the snapshot holds 42000. For media that has finished, with position 90000 and duration 90000, resuming at the end would probably complete again at once, so the snapshot holds 0. The test for finished requires the duration to be above 0, because a live stream or media that is still loading may report 0 or a negative duration. With position 5000 and duration 0 the snapshot therefore keeps 5000. A negative position is raised to 0.

Whether the media was playing comes from isPlaying. Its default body returns false, so a player that never overrides it would always be handed over as paused. Using getPlayState instead is tempting, but its codes are plain integers, and PlaybackControlView compares the state with a bare 3 whose exact meaning I would have to guess. I prefer the boolean, and I state the consequence in the comment on isPlaying so that implementers know it matters.

The repeat mode is the one value that cannot always travel. The comment on getRepeatMode says the code is chosen by the implementation, so code 1 could mean one thing in one player and something else in another. The snapshot therefore records getPlayerType, and resumeFrom sets the repeat mode only when the receiver reports the same type. With types 2 and 3 the receiver keeps its own mode. I write that rule into the getRepeatMode comment, because it now is part of what an implementation promises.

In resumeFrom, playing media goes through playWithViewFocus when a view is given and through playWithoutViewFocus otherwise, so any special handling an implementation puts there still applies. Paused media gets the view first, if there is one, and then only prepare. Rate, volume and repeat mode are set after the media is prepared, because a player may reset them when it takes new media. The price is that the first moments could run at the old rate, which I accept over losing the rate altogether.

A rate of 0 or below is not applied. A player might return 0 for a tag that never had a rate set, and passing that on could freeze the receiver or be rejected by it. Volume has no such check, since 0 is a legitimate volume and silence should stay silence. The separate mute switch is not part of the snapshot: the interface offers setMute, but I know of no getter for it there, so a caller that mutes that way has to mute the receiver too.

The order inside handOffTo is the most important part. It takes the snapshot, stops this player, releases its audio focus, lets go of the view if the receiver is about to use that same view, and only then resumes on the target. If the target started first, it would take audio focus while this player still held it, and this player might treat that as a temporary loss and try to come back later. Two players would also be bound to one view for a moment. When the target uses a different view, this player keeps its own.

Two cases return false before anything is touched: the target is this same player, or nothing has been prepared. Without the first check, the player would stop itself and load the same media again. In both cases neither player has been stopped, prepared or detached, so a caller can simply fall back to a normal start. The view parameter defaults to the view this player has now, and that default is evaluated before the body runs, so letting go of the view does not lose the reference.

Tests can use two fake controllers that record calls. One should hand over playing media at 42000 with rate 1.5 and check that the stop and the audio release on the source come before the start on the target. Others should check that paused media is only prepared, that finished media starts at 0, that an unknown duration keeps the position, and that the repeat mode moves only between equal player types. A last pair should check that both false results leave the recorded call lists free of any stop, prepare or view change.

@@ -8,6 +8,27 @@
 import com.heytap.browser.player.common.PlayerConfig
 
 /**
+ * What a player is doing at one moment, so that another player can go on from there.
+ *
+ * @property playable 播放实体
+ * @property position position to go on from（毫秒）
+ * @property playing false when the media was only prepared or paused
+ * @property rate playback rate, ignored by the receiver unless it is above zero
+ * @property volume playback volume
+ * @property repeatMode repeat mode code, used only by a player of the same playerType
+ * @property playerType type of the player the snapshot was taken from
+ */
+data class PlaybackSnapshot(
+    val playable: Playable,
+    val position: Long,
+    val playing: Boolean,
+    val rate: Float,
+    val volume: Float,
+    val repeatMode: Int,
+    val playerType: Int
+)
+
+/**
  * 播放器
  */
 interface PlayerController2 {
@@ -95,6 +116,33 @@
         prepareAndPlay(businessId, playable, playTime, getPlayerView())
 
     /**
+     * Goes on with the media of a snapshot: plays it if it was playing, only prepares it otherwise.
+     * @param businessId 业务标识
+     * @param snapshot state taken from a player through takeSnapshot
+     * @param attachedView view to play in; null keeps the view the player has now
+     */
+    fun resumeFrom(businessId: String, snapshot: PlaybackSnapshot, attachedView: PlayerView3?) {
+        if (!snapshot.playing) {
+            if (attachedView != null) {
+                setPlayerView(attachedView)
+            }
+            prepare(businessId, snapshot.playable, snapshot.position)
+        } else if (attachedView != null) {
+            playWithViewFocus(businessId, snapshot.playable, snapshot.position, attachedView)
+        } else {
+            playWithoutViewFocus(businessId, snapshot.playable, snapshot.position)
+        }
+        // Set after preparing, since a player may reset these when it takes new media.
+        if (snapshot.rate > 0f) {
+            setRate(businessId, snapshot.rate)
+        }
+        setVolume(businessId, snapshot.volume)
+        if (snapshot.playerType == getPlayerType()) {
+            setRepeatMode(businessId, snapshot.repeatMode)
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlayback()
@@ -145,6 +193,8 @@
 
     /**
      * 检查是否正在播放
+     *
+     * takeSnapshot reads this, so a player that keeps the default is always handed over as paused.
      */
     fun isPlaying(): Boolean = false
 
@@ -288,7 +338,8 @@
     fun getLastPosition(): Long
 
     /**
-     * The mode is an integer code chosen by the implementation.
+     * The mode is an integer code chosen by the implementation. Players that return the same
+     * getPlayerType must use the same codes, since resumeFrom passes the mode between them.
      */
     fun getRepeatMode(): Int
 
@@ -331,6 +382,28 @@
      * Reads the volume.
      */
     fun getVolume(): Float
+
+    /**
+     * Describes the current media and how it is being played; null when nothing has been prepared.
+     * Media that has reached its end is described as standing at its start.
+     * @param businessTag 业务标识 to read the rate for
+     */
+    fun takeSnapshot(businessTag: String?): PlaybackSnapshot? {
+        val playable = getPlayable() ?: return null
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        // A duration of zero or less is unknown, so it cannot tell that the media has finished.
+        val finished = duration > 0L && position >= duration
+        return PlaybackSnapshot(
+            playable = playable,
+            position = if (finished) 0L else position.coerceAtLeast(0L),
+            playing = isPlaying(),
+            rate = getRate(businessTag),
+            volume = getVolume(),
+            repeatMode = getRepeatMode(),
+            playerType = getPlayerType()
+        )
+    }
 
     /**
      * The definition (legibility) level of the playing stream; null where the player plays a
@@ -359,6 +432,35 @@
     fun releaseAudio()
 
     /**
+     * Stops this player and lets the target go on with the same media.
+     * @param target player that takes over
+     * @param businessTag 业务标识 this player's rate is read for
+     * @param targetBusinessId 业务标识 the target plays under
+     * @param playerView view the target plays in, by default the one this player has now
+     * @return false, with both players left as they are, when nothing has been prepared or the
+     * target is this player
+     */
+    fun handOffTo(
+        target: PlayerController2,
+        businessTag: String?,
+        targetBusinessId: String,
+        playerView: PlayerView3? = getPlayerView()
+    ): Boolean {
+        if (target === this) {
+            return false
+        }
+        val snapshot = takeSnapshot(businessTag) ?: return false
+        // Let go of everything first, so that the two players never compete for focus or view.
+        stopPlayback()
+        releaseAudio()
+        if (playerView != null && playerView === getPlayerView()) {
+            setPlayerView(null)
+        }
+        target.resumeFrom(targetBusinessId, snapshot, playerView)
+        return true
+    }
+
+    /**
      * After this call the player should be treated as unusable.
      */
     fun release()
